The music preference screen shows the saved genres and singers as grids, but the cells do nothing when tapped. The only way into the editor is the small edit button in the action bar, which is easy to miss; tapping a genre or singer feels like the natural way to change it. Tapping any filled genre or singer cell should open the preference editor, starting from the same lists the edit button hands over, and a save there should refresh the screen the same way. Blank filler cells and the empty-state tips stay inert.

Today the activity opens MusicPreferenceEditActivity from two places, both wired in onCreate. The action bar's right button builds an intent, adds "musicStyleList" and "musicSingerList" as extras only when the matching field is non-null and non-empty, and starts the editor with MUSIC_EDIT_REQ. The add button builds a bare intent with no extras and starts it with the same request code. The grid cells built in generateMusicStyleItem and generateSingerItem get no click handling at all, so a user looking at a genre name or a singer's avatar has nothing to tap except the edit text in the bar.

The cause is simply that the code that opens the editor lives inside the anonymous listener of the right button, so nothing else can reach it. Any new entry point would have to copy that intent-building block, and it already exists in a second, slightly different form on the add button.

I want one private method that builds the intent with the conditional extras and calls startActivityForResult with MUSIC_EDIT_REQ, plus a single View.OnClickListener field that calls it. The right button, the add button and every filled grid cell share that listener. Because the result comes back through the existing onActivityResult, which reloads on result code 200 for MUSIC_EDIT_REQ, a save started from a cell refreshes the grids exactly like a save started from the bar.

I considered giving cells their own behaviour, such as opening the editor scrolled to the tapped genre or singer, but nothing in this activity knows how the editor accepts such a hint, and inventing an extra it does not read would do nothing. Opening the editor with the whole current selection is the behaviour the edit button already has, so the cells become a larger target for the same action rather than a new feature the editor must support.

Folding the add button into the shared listener is safe. It is made VISIBLE only in the branch where a successful event left both lists null or empty, and a later network error leaves the lists and the button untouched. So whenever it can be tapped, the shared method finds both lists empty and adds no extras, which is the bare intent the button sends today. Its comment changes to say that instead of contrasting it with the edit button.

In the grids I set the listener only inside the branch where index is below the list size, right after the text is set. Filler cells are INVISIBLE, and invisible views do not take clicks anyway, but leaving them without a listener keeps the intent obvious. The tip views from showNotMusicStyle and showNotSinger get no listener; the add button and edit button already cover those states. In the singer grid the whole inflated item gets the listener, so both the avatar and the name react. Glide loads the avatar into an ImageView that is a child of the item and sets no listener of its own in these lines, so a tap on the avatar should reach the item's listener; that the item layout's children are not themselves clickable still has to be checked.

The field comment on musicStyleList and musicSingerList says the edit button hands them over; it becomes true only if it mentions the cells too, so I update it. The listener field is initialised inline; an anonymous class in a field initialiser that calls a private method of the activity is fine, and it outlives no one since the cells and buttons belong to this activity.

An example. Suppose the last successful event gave two genres and no singers. Today the genre grid has one row with cells 0 and 1 showing names and cell 2 invisible, the singer section shows the no-singer tip, and tapping a genre name does nothing; only the bar button opens the editor, with extra "musicStyleList" holding two entries and no singer extra. With the change, tapping either genre cell starts the editor with that same single extra and request code 100; tapping the invisible third cell or the tip does nothing. If both lists were empty, the add button opens the editor with no extras, as before.

A second example: seven singers give ceil(7 / 3.0) = 3 rows and nine cells. Cells 0 to 6 carry a name and now the shared listener; cells 7 and 8 stay invisible and have no listener. A tap on singer 4 opens the editor with "musicSingerList" of seven entries, plus "musicStyleList" if genres exist.

A test should pin down that a click on any filled genre or singer cell starts MusicPreferenceEditActivity with MUSIC_EDIT_REQ and the same extras as the edit button, that blank cells and tip views start nothing, that the add button still sends an intent without extras, and that a result code of 200 after a cell-initiated edit triggers a reload while other codes keep the display.

@@ -56,7 +56,7 @@
 
     /**
      * Lists from the last successful event, or null before the first one. They are what the edit
-     * button hands over, so the editor starts from what is shown.
+     * button and the grid cells hand over, so the editor starts from what is shown.
      */
     private ArrayList<Genre> musicStyleList;
     private ArrayList<SimpleSingerInfo> musicSingerList;
@@ -66,6 +66,17 @@
 
     private MiaLayout miaLayout;
     private TextView addBtn;
+
+    /**
+     * Shared by the edit button, the add button and every filled grid cell, so each of them opens
+     * the editor the same way.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMusicPreferenceEdit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +85,7 @@
 
         miaActionBar = (MiaActionBar) findViewById(R.id.mia_action_bar);
         miaActionBar.setRightButtonText(getString(R.string.edit_title));
-        miaActionBar.setRightButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MusicPreferenceActivity.this, MusicPreferenceEditActivity.class);
-                // Extras are added only for non-empty lists, so the editor reads null for a list
-                // that is missing or empty.
-                if(musicStyleList != null && musicStyleList.size() > 0){
-                    intent.putExtra("musicStyleList", musicStyleList);
-                }
-                if(musicSingerList != null && musicSingerList.size() > 0){
-                    intent.putExtra("musicSingerList", musicSingerList);
-                }
-                startActivityForResult(intent, MUSIC_EDIT_REQ);
-            }
-        });
+        miaActionBar.setRightButton(editClickListener);
         // Stays hidden until a successful event reports at least one preference.
         miaActionBar.setRightButtonVisibility(false);
 
@@ -106,15 +103,9 @@
         miaLayout.setNothingTip("未添加你的音乐偏好");
 
         addBtn = (TextView) findViewById(R.id.add_btn);
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MusicPreferenceActivity.this, MusicPreferenceEditActivity.class);
-                // Unlike the edit button, this one passes no extras; it is made visible only when
-                // both lists came back empty.
-                startActivityForResult(intent, MUSIC_EDIT_REQ);
-            }
-        });
+        // This button is made visible only when both lists came back empty, so the shared opener
+        // passes no extras from here.
+        addBtn.setOnClickListener(editClickListener);
 
 
         reqData();
@@ -127,6 +118,21 @@
     @Override
     public String getReportPageName() {
         return "musicprefer";
+    }
+
+    /**
+     * Opens the editor with the lists currently shown. Extras are added only for non-empty lists,
+     * so the editor reads null for a list that is missing or empty.
+     */
+    private void openMusicPreferenceEdit() {
+        Intent intent = new Intent(MusicPreferenceActivity.this, MusicPreferenceEditActivity.class);
+        if(musicStyleList != null && musicStyleList.size() > 0){
+            intent.putExtra("musicStyleList", musicStyleList);
+        }
+        if(musicSingerList != null && musicSingerList.size() > 0){
+            intent.putExtra("musicSingerList", musicSingerList);
+        }
+        startActivityForResult(intent, MUSIC_EDIT_REQ);
     }
 
     /**
@@ -205,6 +211,8 @@
                 if (index < musicStyleList.size()) {
                     String style = musicStyleList.get(index).name;
                     textView.setText(style);
+                    // Only filled cells open the editor; blank cells stay inert.
+                    view.setOnClickListener(editClickListener);
                 } else {
                     // INVISIBLE rather than GONE keeps the empty cell's share of the row, so a
                     // short last row stays aligned with the columns above.
@@ -282,6 +290,8 @@
                     }
 
                     singerName.setText(simpleSingerInfo.name);
+                    // The whole cell, avatar and name, opens the editor.
+                    view.setOnClickListener(editClickListener);
                 } else {
                     view.setVisibility(View.INVISIBLE);
                 }
